Opening a link or notification sometimes does nothing at all. If the incoming intent carries an opaque URI (one without "//" after the scheme), reading its query throws, and any failure in this activity makes it close without ever opening MainActivity, so the user's tap is lost along with the key. A link such as "?key=" also passes an empty key on to the Flutter side as if it named something. Every launch through this activity should open the app. Keys that can be read should still arrive, and empty keys should be treated as no key.

Today onCreate does all of its work inside one try block. It reads the URI from the intent. If there is one, it takes "key" and "channel" from the query; otherwise it takes the "key" extra. It then logs a channel event and hands the key to ReadPlugins.pushCallback when MainActivity.context is set. Finally, still inside the same try, it builds the MainActivity intent, starts it and finishes. The catch only calls finish(), and its comment says as much: any exception ends this activity without starting MainActivity.

The most concrete way to reach that catch is the URI check. The code tests only uri != null before calling uri.getQueryParameter, and android.net.Uri throws UnsupportedOperationException from getQueryParameter when the URI is not hierarchical. An intent whose data is something like "reader:open" therefore never gets past the first branch. It lands in the catch, and the app does not open. Even when the same intent carries a perfectly good "key" extra, that key is dropped, because the extra is only read in the else branch. Other steps can throw as well: the preference read, the analytics call, and pushCallback.success, which probably refuses a second reply on a result that has already been answered. Each of them today costs the whole launch.

The second weakness is the empty key. A query of "?key=" makes getQueryParameter return "", not null, and the id != null checks let it through. So success("") may be sent to the live callback, or "key" = "" may be put on the MainActivity intent, which the Flutter side would then treat as a real key.

My plan has three parts. First, the query is read only for a hierarchical URI, by testing uri.isHierarchical() alongside the null check. Any other intent falls back to the "key" extra, which the file header so far promises only for intents without data. Second, right after the key is chosen, TextUtils.isEmpty(id) turns an empty key into null, so both the callback path and the extra path see "no key". TextUtils is already imported. Third, I split the method so that reading, logging and delivery stay in the first try, while starting MainActivity and finish() come after it. For that, id moves out of the try so that its value survives a failure. The first catch then just falls through. Starting MainActivity gets its own small try so that a failure there is still swallowed as before, and finish() runs in every case.

I considered wrapping each risky call in its own try instead. That would scatter error handling through the analytics branches and still leave the same question of what to do afterwards. One place where "something went wrong, open the app anyway" is decided reads more honestly. I also considered falling back to the extra whenever a hierarchical URI simply lacks "key". That changes which key wins for intents that have data today, and nothing asks for it, so the fallback stays limited to URIs that cannot be read.

There is one subtle case. If pushCallback.success throws, the line that clears id is never reached, so the key now rides on the MainActivity intent instead of vanishing. The comment above that call says MainActivity's onCreate would hand such a key to the callback, so the key gets a second chance rather than being lost. I add a sentence to that comment to say so. If the failure happens before the key is read, id is still null and MainActivity simply opens without one. The flags Constants.isNew and Constants.isPush are set exactly where they were, and the four event ids are unchanged.

Two examples show the difference. Take an intent with data "reader:open" and extra "key" = "7". Today getQueryParameter throws, the catch finishes the activity, and nothing starts. With the change, isHierarchical() is false, so id becomes "7" from the extra. It goes to pushCallback if MainActivity is live and the callback is stored; otherwise MainActivity starts with "key" = "7". Now take "reader://open?key=&channel=mine". Today id is "", so with a live callback success("") is sent; otherwise "key" = "" goes on the intent, and 1016 or 1017 is logged. With the change the same event is logged and isPush is set, but id becomes null, so no callback fires and no extra is added.

The header comment and the catch comment both describe the old behaviour, so both have to be rewritten. The header should now say that MainActivity always opens, that only a hierarchical URI is read, that an empty key counts as none, and what happens after a failure. The comment on the channel default should also mention a URI that cannot be read.

Tests with Robolectric should cover three cases. Building EmptyActivity with an ACTION_VIEW intent on an opaque URI plus a "key" extra should still leave a started MainActivity intent behind. A hierarchical URI with "key=" should start MainActivity with no "key" extra. The existing cases, a query key and a bare "key" extra of "7", should behave as they do now, and the activity should be finishing in all of them.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming link or notification intent into a key for the Flutter side and always
- * finishes itself. The key comes from the URI query parameter "key" when the intent has data,
- * otherwise from the "key" extra. A non-empty "channel" logs one of four analytics events, picked
+ * Turns an incoming link or notification intent into a key for the Flutter side, always opens
+ * MainActivity and always finishes itself. The key comes from the URI query parameter "key" when
+ * the intent has a hierarchical URI, otherwise from the "key" extra; an empty key counts as no key.
+ * A non-empty "channel" logs one of four analytics events, picked
  * by whether the channel is "mine" and by the first-run flag. The key then goes straight to
  * ReadPlugins.pushCallback when MainActivity has been created and that callback is stored, or else
- * rides as an extra on the intent that starts MainActivity.
+ * rides as an extra on the intent that starts MainActivity. A failure while reading the intent,
+ * logging or handing over the key still opens MainActivity, carrying any key read but not delivered.
  */
 package com.telmemex.reader;
 
@@ -21,19 +23,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Declared outside the try so a key read before a failure can still ride on the intent
+        // that starts MainActivity.
+        String id = null;
         try{
             Intent intent = getIntent();
             Uri uri = intent.getData();
-            // Starts empty so an intent without a URI logs no channel event; getQueryParameter can
-            // return null when the parameter is absent, which is why the check below also tests
-            // for null.
+            // Starts empty so an intent without a readable URI logs no channel event;
+            // getQueryParameter can return null when the parameter is absent, which is why the
+            // check below also tests for null.
             String channel = "";
-            String id = null;
-            if (uri != null) {
+            // getQueryParameter throws for an opaque URI such as "reader:open", so only a
+            // hierarchical URI is read and any other intent falls back to the extra.
+            if (uri != null && uri.isHierarchical()) {
                 id = uri.getQueryParameter("key");
                 channel = uri.getQueryParameter("channel");
             } else {
                 id = intent.getStringExtra("key");
+            }
+            // "?key=" or an empty extra names nothing, so it is neither pushed to the callback
+            // nor put on the MainActivity intent.
+            if (TextUtils.isEmpty(id)) {
+                id = null;
             }
 
             // MainActivity may not have run yet in this process, so the first run is read here too.
@@ -60,21 +71,26 @@
             if (MainActivity.context != null) {
                 // Once the key reaches the live callback it is cleared, so it is not also put on
                 // the MainActivity intent, whose onCreate would hand the same key to the same
-                // callback again.
+                // callback again. If success throws, id stays set and the key goes on the intent
+                // instead.
                 if (id != null && ReadPlugins.pushCallback != null) {
                     ReadPlugins.pushCallback.success(id);
                     id = null;
                 }
             }
+        }catch (Exception e){
+            // A failure above must not cost the user the launch, so it falls through to starting
+            // MainActivity with whatever key was read and not yet delivered.
+        }
+        try{
             Intent i = new Intent(EmptyActivity.this, MainActivity.class);
             if (id != null) {
                 i.putExtra("key", id);
             }
             startActivity(i);
-            finish();
         }catch (Exception e){
-            // Any exception ends this activity without starting MainActivity.
-            finish();
+            // Only a failure to start MainActivity itself leaves the app unopened.
         }
+        finish();
     }
 }
